The AIS import test has two gaps. If any assertion fails while the importer thread is held in its print, the test restores standard output but never releases that thread. It stays blocked for up to twenty seconds and can leave the import running for whatever runs next. The test also never checks what happens after a stopped run. A stop request that outlives its run would make every later import end after one read. The test should release a held importer however it ends, and should pin down that a run after a stopped one reads both times.

The test replaces System.out with a Vystup, a PrintStream that blocks inside println when the printed line contains RIADOK. It first counts down vnutri, so the test knows the importer has reached the print. It then waits on pusti for at most twenty seconds. The test uses that pause to refresh the Import page and see "The import is running." Afterwards it counts pusti down and polls with dokoncene until the page says "The import has ended.".

The release happens only on the happy path. The Vystup lives in a local variable inside the try block, and the finally block only calls System.setOut(povodny). Take a failed assertEquals("The import is running.", stav(page)) as an example. The exception goes through finally, standard output is restored, and the importer thread stays parked in pusti.await. It keeps the application's import in the running state until the await times out. Whatever uses the application in that window finds an import it did not start. The finally block cannot reach the local Vystup, so it cannot release it.

The same gap sits in spusti. It creates the Vystup, swaps it in, clicks "spustit" and asserts that vnutri is reached within twenty seconds. If that assertion fails, the Vystup has never been handed back to the test. If the importer reaches the print a moment later, it is held with nobody left to let it go.

I keep the Vystup of the last started import in a field and set that field in spusti itself, before anything can fail. The finally block then counts down that field's pusti and restores standard output. Earlier runs in the same test are already released in the test body. Only the latest Vystup can still be holding a thread, and counting down an already open latch does nothing. So the finally block can release without checking whether the test got that far. It only needs a null check for a failure before the first spusti.

I considered moving the save and restore into separate before and after methods. WebTestCase probably has its own setup and teardown, and keeping the whole lifecycle inside the one try block avoids guessing how they interact. The try/finally already exists and only needs to know the current Vystup, so I extend it rather than restructure the method.

The second gap is the missing case. The test checks that a whole run prints the row twice and that a run stopped while held prints it once. It never starts anything after the stopped run. A stop flag that is set by "zastavit" and never cleared would pass both checks and still break every later import. I add a third run right after the stopped one and expect a whole run again, with vypisy() returning 2. Each spusti creates a fresh ByteArrayOutputStream, so the count covers only that run's prints.

The stopped run also gets a sharper check. Today it refreshes and clicks "zastavit" straight away, never confirming that the page showed the import as running at that moment. The running-state check now happens three times, so I put it in one helper. It refreshes with "obnovit", asserts the running message, asserts that getElementById("spustit") is null and asserts that "zastavit" is present. The first run already checked the message and the missing start button. The helper keeps both and adds the stop button's presence.

That addition is grounded in the page itself. The test clicks "zastavit" through the form after a refresh while the import runs, so the button exists then. The ready and ended states assert that getElementById("zastavit") is null, so the same id is what the helper looks for. This tightens the test and loosens nothing.

Here are two example runs. Under the present lines, suppose the first running-state check fails. The importer thread waits inside println for up to twenty seconds, and standard output is back to the original stream. Under the new lines, the finally block counts down the held Vystup's pusti first. The importer's await returns, super.println writes the row into that Vystup's buffer, and the import goes on to end. System.setOut(povodny) then restores the stream right away, without waiting for the import, so later prints go to the original output. Now suppose the stop request leaks into the next run. Today nothing notices. With the third run, the page reaches "The import has ended." with the row printed once, and assertEquals(2, vystup.vypisy()) fails.

The third run has its own timing edge. After the stopped run, dokoncene has already waited for the ended state and checked that "spustit" is back and "zastavit" is gone, so starting again from that page is the same as starting the second run after the first. The Vystup holds at the first matching print. The helper's refresh sees the import running, and releasing pusti lets the second read go through without blocking, because the latch is already open.

The method name describes the scenario, so I extend it to mention the third, whole run. Nothing else refers to test method names, so nothing breaks. The class comment says the test holds the importer's thread in its print. I add that the thread is let go when the test ends, including a failed test, since that is now a property of the test.

The test should end up pinning down several things. A whole run prints the row twice. A run stopped while reading prints it once. A run after a stopped one prints it twice again. While running, the page shows only the stop button, and after each run it shows only the start button. A failed assertion anywhere leaves neither a held importer thread nor a replaced System.out behind.

@@ -15,11 +15,15 @@
 
 /**
  * Job 12: AIS import on the Import page. The importer prints the rows it reads to System.out;
- * the test holds its thread in that print, so the page can be seen while the import runs.
+ * the test holds its thread in that print, so the page can be seen while the import runs, and lets it go
+ * when the test ends, even a failed one.
  */
 public class ImportPageTest extends WebTestCase {
 
 	private static final String RIADOK = "[1001, PRPR, Procedurálne programovanie, INFO-BC, 6, C, algoritmy]";
+
+	/** The output of the import started last; released when the test ends, so no importer thread stays held. */
+	private Vystup vystup;
 
 	/** Standard output that holds the rows' print until {@link #pusti} is counted down. */
 	private static class Vystup extends PrintStream {
@@ -51,7 +55,7 @@
 	}
 
 	@Test
-	public void administratorStartsImportSeesItRunAndEndAndStopsASecondOne() throws Exception {
+	public void administratorStartsImportSeesItRunAndEndStopsASecondOneAndRunsAThirdWhole() throws Exception {
 		PrintStream povodny = System.out;
 		try {
 			HtmlPage page = signIn("admin", "admin").getAnchorByText("AIS import").click();
@@ -59,32 +63,52 @@
 			assertNull(page.getElementById("zastavit"));
 
 			// a whole run: the importer reads the stand-in's rows twice
-			Vystup vystup = spusti(page);
-			page = klikni(page, "obnovit");
-			assertEquals("The import is running.", stav(page));
-			assertNull(page.getElementById("spustit"));
+			spusti(page);
+			page = bezi(page);
 			vystup.pusti.countDown();
 			page = dokoncene(page);
 			assertEquals(2, vystup.vypisy());
 
 			// a second run, stopped while it reads: it ends after the read in progress
-			vystup = spusti(page);
-			page = klikni(klikni(page, "obnovit"), "zastavit");
+			spusti(page);
+			page = klikni(bezi(page), "zastavit");
 			vystup.pusti.countDown();
 			page = dokoncene(page);
 			assertEquals(1, vystup.vypisy());
+
+			// a third run after the stopped one: the stop does not carry over, it reads the rows twice
+			spusti(page);
+			page = bezi(page);
+			vystup.pusti.countDown();
+			page = dokoncene(page);
+			assertEquals(2, vystup.vypisy());
 		} finally {
+			if (vystup != null) {
+				vystup.pusti.countDown();
+			}
 			System.setOut(povodny);
 		}
 	}
 
-	/** Starts the import on the page and waits until its thread prints the rows it read. */
+	/**
+	 * Starts the import on the page and waits until its thread prints the rows it read. The output is kept
+	 * before the import starts, so the thread is let go at the end of the test even if it is late.
+	 */
 	private Vystup spusti(HtmlPage page) throws Exception {
-		Vystup vystup = new Vystup(new ByteArrayOutputStream());
+		vystup = new Vystup(new ByteArrayOutputStream());
 		System.setOut(vystup);
 		klikni(page, "spustit");
 		assertTrue(vystup.vnutri.await(20, TimeUnit.SECONDS));
 		return vystup;
+	}
+
+	/** Refreshes the page and checks that it shows the import running, with only the stop button. */
+	private HtmlPage bezi(HtmlPage page) throws Exception {
+		page = klikni(page, "obnovit");
+		assertEquals("The import is running.", stav(page));
+		assertNull(page.getElementById("spustit"));
+		assertTrue(page.getElementById("zastavit") != null);
+		return page;
 	}
 
 	/** Refreshes the page until the import has ended. */
